A reload totals row carries the standard truck load, the quantity to be delivered and the quantity delivered, but says nothing about what they mean together. Every caller has to subtract them itself and choose the sign, and two rows for the same product size on one truck cannot be brought together. The row should tell what is still open, what was delivered beyond the plan, the signed variation, and how the plan compares with the standard load. It should also take in the quantities of a matching row and refuse any other. Existing getters and setters must behave as they do today.

The row holds three ints, standardTruckLoad, toBeDelivered and delivered, and offers only a plain getter and setter for each. The comment above them says it openly: no method combines them, and the caller works out what remains, with 12 to be delivered and 9 delivered leaving 3. The class describes itself as a row of reload totals, yet it cannot answer the first question anyone would ask of such a row.

The cost of that shows in RecalculateTruckLoad. It computes getDelivered() minus getToBeDelivered() for the variation, writes the same difference into a longer expression with the standard quantity and the truck quantity, and uses the opposite direction when it adjusts the virtual quantity. Each of these is easy to write and just as easy to write the wrong way round, because nothing in the row says which sign is meant.

I want the arithmetic to live beside the data, with each result named after its meaning. There are really three results in the one difference: the open quantity, the quantity beyond the plan, and the signed variation. The first two must never be negative, since an open quantity of minus 2 makes no sense to a reader. The signed one must keep its sign, since that is the form the recalculation already uses.

With 12 to be delivered and 9 delivered, today the row gives back 12 and 9 and nothing else. With the new methods getRemaining() gives 3, getOverDelivered() gives 0, getDeliveryVariation() gives -3 and isFullyDelivered() is false. With 5 to be delivered and 7 delivered, a caller who subtracts in the usual direction today ends up with -2 as the remainder. The new answers are 0 remaining, 2 over-delivered, a variation of 2 and fully delivered.

The standard load deserves the same treatment, because it is what makes this a reload row and not just a delivery row. If the plan for a product size is larger than the standard load, the difference has to be put on the truck in addition. For a standard load of 30 and 40 to be delivered, getReloadQty() gives 10 and isCoveredByStandardLoad() is false. For a plan of 25 the reload is 0 and the load covers it. A standard load of 0 needs no special case: the whole plan then has to be loaded.

I considered making the reload quantity depend on what is already delivered. It turns out not to matter in the normal case. With 9 of the 40 delivered, 31 are open and 21 of the standard load are left, which again makes 10. Basing it on the plan alone keeps the number steady through the day, which is easier to explain. What is left of the standard load is still useful by itself, so getStandardLoadLeft() gives it, floored at 0 for a truck that delivers more than its standard load.

The other half of the need is bringing rows together. The class comment says a row stands for a driving date, a route and a truck, so one truck can have the same product size in more than one row. Someone who wants the figure for the truck has to add up quantities by hand, and has to remember not to add up the standard load. That last point is the trap: the standard load belongs to the truck and the product size, not to the trip, so two rows with 30 each still describe a load of 30.

For that I add addQuantities, which takes over the planned and delivered quantities of another row and leaves the standard load alone. Everything else in the receiving row also stays, so its date, route and employee remain those it had. I say so in its comment, because a merged row that still shows one route could otherwise mislead. Returning a fresh row would avoid that question, but it would mean copying every descriptive field for little gain.

Adding quantities of different products would give a number that means nothing, so the method must not accept just any row. isSameTruckLoad compares the truck, product and size definition IDs, and addQuantities throws an IllegalArgumentException when they differ, before it touches either quantity. I compare IDs and not the codes, since IDs are what the recalculation hands on to identify truck, product and size. The stock room and its location probably follow from the truck, so I leave them out of the comparison.

Merging nets out, and this is worth pinning down. Take a row with 12 planned and 9 delivered and another with 5 planned and 7 delivered. Separately they have 3 open and 2 beyond the plan. Together they have 17 planned and 16 delivered, so 1 is open and nothing is beyond the plan. That is right for a truck as a whole, and a caller who needs the figures per trip should ask the rows before bringing them together. The reload quantity likewise compares the summed plan with one standard load: two plans of 25 and 20 against 30 need 15, although neither row alone needs any.

An alternative would be to store the derived values as fields, filled whenever a setter is called. I do not want that. The setters can be called in any order, so a stored remainder would pass through wrong states while a row is being filled, and new fields would change the serialized form of a class that implements Serializable. Working the values out on each call costs a subtraction and cannot go stale.

Nothing about the present getters and setters changes, so RecalculateTruckLoad compiles as before and gets the same values. I leave its own sums alone here; it can move to the new answers separately. The rows are probably filled by a mapping that names its properties. Getters without a setter should not disturb such a mapping, but that still has to be checked where the view is mapped.

Three comments need care. The one above the quantities states that no method combines them, which would become false, so it now points to the methods and keeps the 12 and 9 example. The file comment says each field is set and read as given, which stays true but needs the addition that the derived figures are never stored. The class comment should mention that rows can be brought together.

A test should cover both sides and the middle of each comparison: delivered below, equal to and above the plan, and the plan below, equal to and above the standard load. For equal values the differences are 0 while isFullyDelivered() and isCoveredByStandardLoad() are true. It should also add two matching rows with different routes, check the 17 and 16 and the untouched standard load, and check that a row with another size is refused with both quantities left as they were.

@@ -2,7 +2,9 @@
  * Flat row of the reload totals view. It implements Serializable directly instead of extending the
  * persistent base, so it has no ID of its own and only a no-argument constructor. Truck, stock
  * room, location, product and size are held as plain IDs and codes rather than object references,
- * so a row can be read without loading those records. Each field is set and read as given.
+ * so a row can be read without loading those records. Each field is set and read as given; the
+ * quantities still open, over-delivered or to be reloaded are worked out from the fields on each
+ * call and are never stored.
  */
 package obvatia.bl.delivery;
 
@@ -12,6 +14,10 @@
 /**
  * Row of the truck reload totals view: per driving date, route and truck the standard truck load
  * of a product size and the quantities to be delivered and delivered.
+ * <p>
+ * The row also answers how its delivery stands against the plan and against the standard truck
+ * load. Rows of the same product size on the same truck, for example of two routes, can be
+ * brought together with {@link #addQuantities(VReloadTotals)}.
  */
 public class VReloadTotals implements Serializable {
 
@@ -44,8 +50,9 @@
 	private long sizeDefinitionID;
 	private String sizeDefinitionCode;
 	/**
-	 * The three quantities are independent ints that no method here combines. The caller works out
-	 * what remains: 12 to be delivered with 9 delivered leaves 3.
+	 * The three quantities are independent ints, each with its own setter. What follows from them
+	 * is worked out by the methods below: 12 to be delivered with 9 delivered leaves 3. Apart from
+	 * the setters only addQuantities changes them, and it leaves the standard truck load alone.
 	 */
 	private int standardTruckLoad;
 	private int toBeDelivered;
@@ -175,6 +182,20 @@
 		this.sizeDefinitionCode = sizeDefinitionCode;
 	}
 
+	/**
+	 * Tells whether the given row stands for the same product size on the same truck. The driving
+	 * date, the route and the employee are left out on purpose: they tell apart the trips of a
+	 * truck, not the goods on it.
+	 *
+	 * @param row the row to compare with
+	 * @return true if truck, product and size definition are the same
+	 */
+	public boolean isSameTruckLoad(VReloadTotals row) {
+		return truckID == row.truckID
+				&& productID == row.productID
+				&& sizeDefinitionID == row.sizeDefinitionID;
+	}
+
 	public int getStandardTruckLoad() {
 		return standardTruckLoad;
 	}
@@ -183,6 +204,35 @@
 		this.standardTruckLoad = standardTruckLoad;
 	}
 
+	/**
+	 * Quantity that has to be loaded on top of one standard truck load to make all planned
+	 * deliveries: 40 to be delivered with a standard load of 30 needs 10 more.
+	 *
+	 * @return the quantity to be reloaded, 0 if the standard load is enough
+	 */
+	public int getReloadQty() {
+		return Math.max(0, toBeDelivered - standardTruckLoad);
+	}
+
+	/**
+	 * Tells whether one standard truck load is enough for all planned deliveries.
+	 *
+	 * @return true if nothing has to be reloaded
+	 */
+	public boolean isCoveredByStandardLoad() {
+		return toBeDelivered <= standardTruckLoad;
+	}
+
+	/**
+	 * Quantity of the standard truck load that is left after what has been delivered, as long as
+	 * nothing has been reloaded.
+	 *
+	 * @return the quantity left, 0 if more than the standard load has been delivered
+	 */
+	public int getStandardLoadLeft() {
+		return Math.max(0, standardTruckLoad - delivered);
+	}
+
 	public int getToBeDelivered() {
 		return toBeDelivered;
 	}
@@ -191,6 +241,24 @@
 		this.toBeDelivered = toBeDelivered;
 	}
 
+	/**
+	 * Quantity of the plan that is still open.
+	 *
+	 * @return the quantity still to be delivered, 0 if the plan is met or exceeded
+	 */
+	public int getRemaining() {
+		return Math.max(0, toBeDelivered - delivered);
+	}
+
+	/**
+	 * Tells whether the plan is met. Delivering more than planned counts as met too.
+	 *
+	 * @return true if nothing is left to be delivered
+	 */
+	public boolean isFullyDelivered() {
+		return delivered >= toBeDelivered;
+	}
+
 	public int getDelivered() {
 		return delivered;
 	}
@@ -198,4 +266,40 @@
 	public void setDelivered(int delivered) {
 		this.delivered = delivered;
 	}
+
+	/**
+	 * Quantity that was delivered beyond the plan.
+	 *
+	 * @return the quantity above the plan, 0 if the plan is not exceeded
+	 */
+	public int getOverDelivered() {
+		return Math.max(0, delivered - toBeDelivered);
+	}
+
+	/**
+	 * Signed difference between delivery and plan: negative while something is still open,
+	 * positive if more than planned was delivered.
+	 *
+	 * @return delivered minus to be delivered
+	 */
+	public int getDeliveryVariation() {
+		return delivered - toBeDelivered;
+	}
+
+	/**
+	 * Adds the planned and the delivered quantity of another row of the same truck load to this
+	 * row. The standard truck load belongs to the truck and not to the trip, so it is not added.
+	 * Driving date, route and employee stay those of this row. An open quantity of one row and an
+	 * over-delivery of the other offset each other in the result.
+	 *
+	 * @param row the row whose quantities are added, it is not changed itself
+	 * @throws IllegalArgumentException if the row is of another truck, product or size
+	 */
+	public void addQuantities(VReloadTotals row) {
+		if (!isSameTruckLoad(row)) {
+			throw new IllegalArgumentException("Row is of another truck, product or size");
+		}
+		toBeDelivered += row.toBeDelivered;
+		delivered += row.delivered;
+	}
 }
